The wheel feels dead compared with the platform's own pickers. Releasing a finger snaps the rows into line in a single frame, and a quick swipe stops exactly where the finger left, so picking a year far from the default takes many short drags. A fast release should keep the wheel turning and slow down. Whenever it stops, by itself, at the first or last item, or after a slow release, it should ease into line with the nearest item. Touching a moving wheel should catch it.

Listeners should hear one change per gesture, from the item before the gesture to the item where the wheel comes to rest. That report may come a moment after the finger lifts. Loading new items or setting the current item should stop any motion without notifying anyone.

Today all motion comes straight from the finger. ACTION_MOVE adds the finger's travel to offset. Two while loops then trade a whole row of offset for a step of currentItem, and a clamp caps offset at half a row. ACTION_UP and ACTION_CANCEL set offset to 0, invalidate, and notify once if currentItem differs from itemAtDown. Nothing measures how fast the finger was moving and nothing animates, so a swipe ends the moment the finger lifts and the final alignment is a jump.

With itemHeight 80, a slow drag upward of 100 px steps currentItem forward once and leaves offset at −20. On release, offset becomes 0 in the same frame, the text jumps 20 px, and the listener hears the change at once. A fast swipe of the same 100 px gives exactly the same result. The wheel never travels further than the finger did.

The standard tools for this are already in the platform. VelocityTracker measures the release speed. Scroller can either simulate a decelerating fling or run a timed scroll between two positions. computeScroll is the View hook that gets called on each frame after an invalidate. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the wheel behaves like other scrolling views on the same device. I need three new imports and nothing from outside the framework.

The key design point is that the drag logic already does the right thing for any pixel delta: add it to offset, step items across half-row boundaries, and stop at the ends. So I pull that body out of ACTION_MOVE into a private moveBy(float). The drag, the fling and the closing snap all feed deltas through it. The one addition is a return value that says whether the clamp actually cut something off. That tells a running fling that it has hit the first or last item.

I do not use View.scrollTo or scrollBy, even though Scroller is usually paired with them. Scrolling the view's own content would shift the separator lines that onDraw draws at fixed positions around the centre. It would also bypass the offset-to-currentItem bookkeeping. Instead, the Scroller just produces numbers. Each frame, computeScroll applies the difference between the current Scroller Y and the last applied value (lastScrollerY) as a moveBy delta.

A fling cannot be made to end exactly on a row. Its distance follows from the velocity and friction, and rounding its end point would be messy because offset is a float. So settling happens in two phases. First comes the fling. When it finishes, or when moveBy reports a clamp, the snap phase starts: a startScroll over Math.round(-offset) pixels lasting SNAP_DURATION, 200 ms. When the Scroller reports it is done, finishSettling sets offset to exactly 0, which absorbs the sub-pixel rounding remainder, and then notifies. Two booleans track this: settling is true from release until rest, and flinging marks which phase is running.

The snap never changes currentItem. offset always stays within half a row, and the snap moves it toward zero, so neither loop in moveBy fires. The old reasoning, "the nearest row is currentItem itself", still holds and belongs next to the snap. After a clamp at an end, offset sits at exactly plus or minus 40 (for itemHeight 80), so the snap distance is ∓40 and runs without clamping again. A fling launched downward while already on item 0 therefore clamps as soon as offset passes 40, snaps back 40 px, and reports nothing.

The notification now moves from the UP case into finishSettling, so it fires only when the wheel is truly at rest. The popup windows that register listeners probably refresh dependent wheels (days of a month, cities of a province) in onChanged. Hearing about every row passed during a fling would thrash those dependent wheels, so the single net report is worth keeping.

A slow release still reports the same old/new pair as before, just up to 200 ms later. In the 100 px example, the release finds a velocity below minFlingVelocity and snaps 20 px over 200 ms. Then it reports the step forward from itemAtDown, the same pair as today.

Catching a moving wheel needs care. If ACTION_DOWN arrives while settling, I abort the Scroller and leave offset where it was caught, so the rows do not jump. I also keep the old itemAtDown instead of overwriting it. The eventual report then spans the whole interaction, from the item before the first swipe to the final rest position. Overwriting it would drop the change made by the interrupted fling, and a listener would never hear of it. On a normal touch-down, itemAtDown is taken from currentItem as before.

ACTION_CANCEL keeps its current meaning of "report just like a release" but never flings. A cancelled gesture's velocity is not a user intent, so it goes straight to the snap. The velocity tracker is obtained or cleared on down, fed on down, move and up, and recycled on up and cancel. Every addMovement on move and up is null-checked, because a move can arrive without a down. This happens, for example, when items were empty at touch-down and the down went to super.

setItems and setCurrentItem promise not to notify. Both now call abortSettling first, which force-finishes the Scroller and clears both flags. Otherwise a fling running when new items arrive would keep stepping currentItem through the new list and then report a change nobody made. Because settling is cleared, finishSettling never runs for that aborted motion, so the silent contract holds.

Detaching while settling is the last edge case. computeScroll stops running once the view leaves the window, so the wheel would freeze between rows with settling still true. In onDetachedFromWindow I abort the motion and call finishSettling. This lands offset on 0 and reports the net change, the same way a cancelled gesture reports, and I also release the tracker. getCurrentItem now changes while a fling runs. A caller that reads it mid-fling gets the row currently nearest the centre, which is consistent with how it already behaves during a drag. Once the wheel stops it matches what the listener was told.

The comments need mending. The header comment describes motion as finger-only and says release resets offset; it now has to describe fling, snap and the moment of the report. The Chinese class summary gains the inertial scroll and says notification waits for rest. The itemAtDown note must mention that catching a moving wheel keeps the earlier value. The overscroll comment moves into moveBy and mentions that the clamp stops a fling. A test should pin down several things. A slow release produces exactly one onChanged after the snap, with offset back at 0. A fast release produces one report with the final item. A fling toward item 0 from item 0 produces no report. Catching a fling and releasing slowly reports from the original itemAtDown. setItems during a fling produces no report at all.

@@ -1,8 +1,10 @@
 /*
  * Draws its items straight onto the canvas. currentItem picks the centre row, and offset shifts
- * every row by pixels while a finger drags. Touch moves update both, stepping currentItem each
- * time the shift passes half a row. Release resets offset and reports a single change measured
- * from the item held at touch-down. setItems and setCurrentItem change this state without telling
+ * every row by pixels while the wheel is out of line. Touch moves, flings and the closing snap all
+ * go through moveBy, which steps currentItem each time the shift passes half a row. A fast release
+ * keeps the wheel turning with a Scroller; once it stops, a short animation brings offset back to
+ * zero and a single change is reported, measured from the item held when the gesture began.
+ * setItems and setCurrentItem stop any such motion and change this state without telling
  * listeners.
  */
 package com.sysano.cn.welfareplus.egeo.widget.views.wheelview;
@@ -12,18 +14,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：显示 5 行文字，中间一行为当前项。上下拖动切换，松手时对齐到最近一项，
- * 当前项变化时通知 OnWheelChangedListener。
+ * 滚轮选择器：显示 5 行文字，中间一行为当前项。上下拖动切换，快速滑动后继续惯性滚动，
+ * 停下时以动画对齐到最近一项，滚轮静止后当前项有变化才通知 OnWheelChangedListener。
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Length of the closing snap animation in milliseconds. */
+    private static final int SNAP_DURATION = 200;
 
     private final List<String> items = new ArrayList<>();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -42,9 +49,21 @@
     private float offset;
     private float lastY;
     /**
-     * Item at touch-down, so one notification covers the whole drag however many rows it passed.
+     * Item at the start of the gesture, so one notification covers the whole drag and any fling
+     * after it, however many rows they passed. Catching a moving wheel keeps the earlier value.
      */
     private int itemAtDown;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already applied to offset, so each frame moves by the difference. */
+    private int lastScrollerY;
+    /** True from release until the wheel rests, whether flinging or snapping. */
+    private boolean settling;
+    /** True while the fling runs, false during the closing snap. */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +77,10 @@
         textPaint.setTextSize(16 * density);
         linePaint.setColor(0xFFE5E5E5);
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** 设置显示的文字，当前项回到第一项（不通知监听器） */
@@ -66,6 +89,7 @@
         if (list != null) {
             items.addAll(list);
         }
+        abortSettling();
         currentItem = 0;
         offset = 0;
         invalidate();
@@ -73,6 +97,7 @@
 
     /** 设置当前项（不通知监听器） */
     public void setCurrentItem(int index) {
+        abortSettling();
         if (items.isEmpty()) {
             currentItem = 0;
         } else {
@@ -140,43 +165,157 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                itemAtDown = currentItem;
+                if (settling) {
+                    // Catching a moving wheel continues the same gesture: offset stays where it
+                    // was caught and the eventual report still starts from the earlier itemAtDown.
+                    abortSettling();
+                } else {
+                    itemAtDown = currentItem;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 向下拖动显示上面的项，向上拖动显示下面的项
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    // Each step trades one row of offset for one item: with itemHeight 80, an
-                    // offset of 100 becomes the previous item with offset 20.
-                    currentItem--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2f && currentItem < items.size() - 1) {
-                    currentItem++;
-                    offset += itemHeight;
-                }
-                // At the first or last item the loops stop, so this caps overscroll at half a row.
-                offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to currentItem, which is the nearest row because offset never exceeds half
-                // a row.
-                offset = 0;
+                // A cancelled gesture does not fling, but it snaps and reports just like a release.
+                releaseVelocityTracker();
+                startSnap();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean clamped = moveBy(y - lastScrollerY);
+            lastScrollerY = y;
+            if (clamped && flinging) {
+                // The fling ran into the first or last item; stop there and settle back in line.
+                scroller.forceFinished(true);
+                startSnap();
+            } else {
                 invalidate();
-                // Reports only the net change, so dragging away and back reports nothing; a
-                // cancelled gesture reports just like a release.
-                if (currentItem != itemAtDown) {
-                    notifyChanged(itemAtDown, currentItem);
-                }
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        } else if (flinging) {
+            startSnap();
+        } else {
+            finishSettling();
+        }
+    }
+
+    /**
+     * Shifts the rows by dy pixels, stepping currentItem across half-row boundaries. Returns true
+     * when the first or last item stopped the movement.
+     */
+    private boolean moveBy(float dy) {
+        offset += dy;
+        // 向下拖动显示上面的项，向上拖动显示下面的项
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            // Each step trades one row of offset for one item: with itemHeight 80, an
+            // offset of 100 becomes the previous item with offset 20.
+            currentItem--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && currentItem < items.size() - 1) {
+            currentItem++;
+            offset += itemHeight;
+        }
+        // At the first or last item the loops stop, so this caps overscroll at half a row and
+        // tells a fling that it has hit the end.
+        float limit = itemHeight / 2f;
+        boolean clamped = offset > limit || offset < -limit;
+        offset = Math.max(-limit, Math.min(limit, offset));
+        return clamped;
+    }
+
+    private void startFling(int velocity) {
+        flinging = true;
+        settling = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void startSnap() {
+        flinging = false;
+        // Snaps to currentItem, which is the nearest row because offset never exceeds half a row.
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishSettling();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishSettling() {
+        settling = false;
+        flinging = false;
+        offset = 0;
+        invalidate();
+        // Reports only the net change, so turning away and back reports nothing.
+        if (currentItem != itemAtDown) {
+            notifyChanged(itemAtDown, currentItem);
+        }
+    }
+
+    private void abortSettling() {
+        scroller.forceFinished(true);
+        settling = false;
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        if (settling) {
+            // computeScroll no longer runs once detached, so land on the current row now.
+            abortSettling();
+            finishSettling();
+        }
+        super.onDetachedFromWindow();
     }
 }
